On the screen that explains the service, the two link views can only be opened. Someone who wants to send the regulations document or the website to another person has to open it first and copy the address from there. Holding either link view should offer its address to other apps as plain text, even with no connection. Ordinary taps must behave as they do today.

Today setClickListener registers the fragment as the click listener for link2 and link3, and onClick turns the view id straight into a call to openLink. The address exists only as a literal inside each branch, so opening is the only thing that can be done with it. No long-click listener is set here, so holding one of these views and letting go probably counts as an ordinary click and opens the page, unless the layout adds something of its own. For a regulations document, passing the address on is an obvious wish, and this screen gives no direct way to do it.

I want the tap and the long press to agree on which address belongs to which view. Repeating the id lookup in a second when would work, but the two copies could drift apart when a document moves. So the choice goes into one small private function, linkAddress, which returns the address or null, and both gestures read from it. onClick then opens whatever comes back, and a view with no link is still ignored, as its comment promises. Another option is a share flag on openLink, but that function is built around the connection check, and sharing needs none: only a piece of text is handed over and nothing is loaded. A separate shareLink keeps that difference plain.

shareLink builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wraps it in the system chooser and launches it through AppUtils.startNewActivity with drawerActivity, as openLink already does for launches from this screen. I pass null as the chooser title, so the platform supplies its own heading and no new string needs translating. I still have to check that startNewActivity does nothing to the intent that would upset a chooser; it probably just starts it.

Take a held press on link2. Under the present lines no share sheet can appear, and releasing most likely calls onClick with that view, which opens the reglamento.pdf address. Under the new lines shareLink receives the view, linkAddress gives that same address, the chooser appears and the function returns true, so the platform does not also deliver a click on release. A short tap on link3 reaches openLink with the website address both before and after. For a view with any other id, linkAddress gives null: onClick does nothing, and shareLink returns false and launches nothing.

The tappable span inside the text stays open-only, because a click span has no long press of its own and its address is not tied to a view id. The header comment says every link goes through openLink, which would no longer cover the shared case, so it needs rewording. A test should pin down that a long press on each view sends that view's own address as text, that it does so while offline, that it triggers no opening as well, and that taps still open the same two addresses.

@@ -3,8 +3,8 @@
  * website in another app. onCreateView registers this fragment as the click listener for two link
  * views. It then builds four spanned texts, each highlighting a word inside a longer string
  * resource. Only the third span does anything when tapped; the others have empty handlers. Every
- * link, whether from a view or from that span, goes through openLink, which checks the connection
- * first.
+ * tapped link, whether from a view or from that span, goes through openLink, which checks the
+ * connection first. A long press on a link view shares its address through shareLink instead.
  */
 package com.mobile.vas_app.ui.fragment
 
@@ -115,20 +115,38 @@
     private fun setClickListener() {
         binding.link2.setOnClickListener(this)
         binding.link3.setOnClickListener(this)
+        binding.link2.setOnLongClickListener { shareLink(it) }
+        binding.link3.setOnLongClickListener { shareLink(it) }
     }
 
     /**
-     * Chooses the address by view id; taps on any other view are ignored.
+     * Opens the address that belongs to the tapped view; taps on any other view are ignored.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.link2 -> {
-                openLink("http://www.company.example/reglamento.pdf")
-            }
-            R.id.link3 -> {
-                openLink("http://company.example/")
-            }
-        }
+        linkAddress(view)?.let { openLink(it) }
+    }
+
+    /**
+     * Chooses the address by view id, or null for a view that has no link.
+     */
+    private fun linkAddress(view: View): String? = when (view.id) {
+        R.id.link2 -> "http://www.company.example/reglamento.pdf"
+        R.id.link3 -> "http://company.example/"
+        else -> null
+    }
+
+    /**
+     * Offers the address of the pressed view to other apps as plain text. Returns true when the
+     * long press was used, so that no click follows it.
+     */
+    private fun shareLink(view: View): Boolean {
+        val url = linkAddress(view) ?: return false
+        // No connection check: only the address is handed over, nothing is loaded.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        AppUtils.startNewActivity(drawerActivity, Intent.createChooser(intent, null))
+        return true
     }
 
     private fun openLink(url: String) {
